The report flow's two steps share one scroll position. After scrolling down a long list of reasons, the comment step can open part-way down, and going back can lose the user's place. The comment step should always open at the top, and going back should return to the same spot in the list.

The column calls rememberScrollState() directly inside its modifier chain, and that chain is the same whichever stage is showing. One offset therefore serves both the reason list and the comment form. When the stage changes, the content under that offset changes but the offset itself carries over, limited only by how far the new content can scroll. The selection is deliberately kept when going back so the earlier choice is still marked, yet the marked row may be off screen by then.

Suppose the list can scroll 900 pixels and the user picks a reason at offset 600. If the comment form can scroll 200, the present lines open it at 200, its very bottom, and going back shows the list at 200. If the form fits the viewport, the offset falls to 0 and the list comes back at its top. With separate positions, the form opens at 0 in both cases and the list returns at 600, because nothing lays out against the list's state while the form is showing.

Scrolling to the top with an effect on each stage change would be the obvious alternative, but it would still forget the list offset and could show a frame at the wrong place. Instead I hold the list's state next to stage, where it outlives the comment step, and pick which state the column uses. The comment state is created inside the conditional branch, so it is dropped on leaving and starts fresh on the next entry. I use a plain remember with ScrollState(initial = 0) there rather than rememberScrollState(), since the latter is saveable: after an activity recreation stage starts again at SelectStage, and a saved comment offset could then resurface on the next entry. The list keeps rememberScrollState(), so its position is still saved as it is today.

The signature stays as it is, so callers need no change. A test should use a list taller than the viewport, scroll down, move on and check that the form starts at the top, then go back and check that the same rows are showing. It should also scroll the form, leave and re-enter it to confirm that it starts at the top again.

@@ -9,6 +9,7 @@
 
 import app.report.ReportScreen.ReportContent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,9 @@
     // return to the list.
     var selectedItem: ReportDisplayItem? by remember { mutableStateOf<ReportDisplayItem?>(null) }
     var stage: ReportStage by remember { mutableStateOf<ReportStage>(ReportStage.SelectStage) }
+    // Scroll position of the list, held here so that it outlives the comment stage and going back
+    // lands where the user left off.
+    val selectScrollState = rememberScrollState()
 
     // Back press in the comment stage returns to the selection list
     if (stage is ReportStage.CommentStage) {
@@ -42,10 +46,18 @@
         )
     }
 
+    // The comment stage gets a position of its own, created anew each time it is entered, so it
+    // opens at the top. It is not saveable on purpose: the stage itself is not restored either.
+    val scrollState = if (stage is ReportStage.CommentStage) {
+        remember { ScrollState(initial = 0) }
+    } else {
+        selectScrollState
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
